Follow-up rows never offer the report action. A host screen can register a report handler and can ask for the action to be hidden, but neither has any effect, so users cannot report a bad follow-up. Show the action on rows whose host has registered a handler and has not hidden it, and pass that row's position and record to the handler on tap. Elsewhere it stays hidden.

The holder accepts two settings for reporting: hideReprot stores a flag and setOnReportClickListener stores a callback. Binding consults neither. It looks up tv_report, sets it to View.GONE unconditionally and reports that same value to VdsAgent. A host that goes to the trouble of registering a handler therefore gets a handler that can never fire from this view, and hideReprot(true) and hideReprot(false) produce the same row.

The visibility should come from both settings together. If I showed the view whenever hideReprot is false, every host that never mentions reporting would suddenly get it, because the flag starts as false, and tapping it would do nothing. Requiring a non-null listener as well avoids a dead control and keeps such hosts as they are. The rent detail code builds this holder with a label helper, the rent flag, an id and the owner right; as far as I know it registers no report handler, so its rows should keep the view hidden. The follow-up list does call hideReprot, with a condition made of several flags, and that choice finally takes effect. If that screen also registers a handler, which still has to be checked, its users will start seeing the action wherever the condition is false. That is the behaviour being asked for.

Two inputs show the difference. With a listener registered and hideReprot false, binding position 2 gives View.GONE at present; afterwards it gives View.VISIBLE, and a tap calls onReportClick with 2 and the record bound to that row. With the same listener and hideReprot true, the result is View.GONE both before and after.

Rows are recycled, so the visibility has to be written on every bind in both directions, and the click listener has to be replaced each time the view is shown. Otherwise a reused row would report the record it held earlier. When the view is hidden I leave any old click listener alone, since a GONE view takes no taps and the next visible bind overwrites it. I keep the callback and the position in final locals, so a tap uses what the row was bound with even if the host later swaps or clears its listener. The position is the one from binding, so a host that shifts rows without rebinding them could receive a stale index; the record is still the right one. The analytics call has to receive the same computed value as setVisibility, so both read one variable.

A test should cover the combinations of flag and listener, expecting View.VISIBLE only for a registered listener with the flag false. It should also bind one holder to two records in turn, tap after the second bind, and expect a single callback carrying the second position and record. The text and styling of tv_report come from the row layout, probably already in place, but worth a look on a device now that the view can appear.

@@ -62,10 +62,17 @@
         this.ownerRight = ownerRight;
     }
 
+    /**
+     * Hides the report action even when a report listener is set. Call it before binding.
+     */
     public void hideReprot(boolean hideReprot) {
         this.hideReprot = hideReprot;
     }
 
+    /**
+     * Sets the receiver of report taps. Without one the report action stays hidden. Call it before
+     * binding.
+     */
     public void setOnReportClickListener(OnReportClickListener listener) {
         this.listener = listener;
     }
@@ -88,10 +95,24 @@
         TextView tv_content = item.findViewById(R.id.tv_content);
         TextView tv_time = item.findViewById(R.id.tv_time);
         TextView tv_report = item.findViewById(R.id.tv_report);
-        // The report view is hidden on every bind. Each setVisibility in this method is paired
-        // with a VdsAgent call reporting the same change to the analytics SDK.
-        tv_report.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tv_report, View.GONE);
+        // The report view is shown only when the host has set a listener and has not hidden the
+        // action. Each setVisibility in this method is paired with a VdsAgent call reporting the
+        // same change to the analytics SDK.
+        final OnReportClickListener reportListener = listener;
+        final int reportPosition = position;
+        boolean showReport = !hideReprot && reportListener != null;
+        int reportVisibility = showReport ? View.VISIBLE : View.GONE;
+        tv_report.setVisibility(reportVisibility);
+        VdsAgent.onSetViewVisibility(tv_report, reportVisibility);
+        if (showReport) {
+            // Replaced on every visible bind, so a recycled row reports its current record.
+            tv_report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportListener.onReportClick(reportPosition, data);
+                }
+            });
+        }
         TextView tv_aleart = item.findViewById(R.id.tv_aleart);
         //头像
         ImageLoader.loadImage(mContext, data.getAvatarImage(), R.mipmap.def_pic_head_cricle, img_head);
